Both ways of starting a recording, by file descriptor and by path, carry their own copy of the closing steps: rejecting a supplied callback, stamping the start time and building the result. Keep those steps in one place so the two cannot drift apart, with no change for callers.

Once the session exists, both start methods finish in the same way. Each takes RecordingResult2.START_TIME into a local, throws a NullPointerException with the text "now" if recordingCallback is non-null, puts SystemClock.elapsedRealtime() into the session and wraps the session in a RecordingResult2. Only the descriptor variant explains the choice of clock and the moment it is read, so someone changing the path variant has no hint that the timing matters. A change to the stamp or to the callback rule has to be made twice, and a missed copy would give two kinds of start time.

I move these steps into one private static method, stampStartTime, which takes the session and the callback. It needs no instance state. Merging the two public methods further is tempting, but they build their sessions from different arguments, and the path variant also stores the audio and video codecs. A shared method covering that would need flags or nullable parameters, which is worse than the repetition. The common tail is the natural cut.

Order matters here. The clock must be read after the recorder has started, so the descriptor variant still calls startRecording first, and the helper's comment states that requirement for any caller. In the path variant the codecs still go into the session before the callback check. I also fetch START_TIME just before its use instead of ahead of the check, which has no bearing on the result.

With a null callback and a clock reading of 5000, either variant stores 5000 under START_TIME today and does so afterwards. With a non-null callback, either one throws the NullPointerException with "now" before stamping, both today and afterwards; the stack trace merely gains a frame. A test should pin down both cases for both entry points, and check that the path variant's result still carries its two codec values.

@@ -65,13 +65,21 @@
         // i2 is passed as the orientation and stored in the session next to i; z2 is not used.
         startRecording(camcorderProfile, fileDescriptor, i2, z);
         RecordingSession2 recordingSession2 = new RecordingSession2(null, fileDescriptor, camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight, i2, i);
-        RecordingState recordingState = RecordingResult2.START_TIME;
+        return stampStartTime(recordingSession2, recordingCallback);
+    }
+
+    /**
+     * Stamps the session with the start time and wraps it in a result. Call this only after
+     * startRecording has returned.
+     */
+    private static RecordingResult2 stampStartTime(RecordingSession2 recordingSession2, RecordingCallback recordingCallback) {
         // Fails when a recording callback is supplied
         if (recordingCallback != null) {
             throw new NullPointerException("now");
         }
         // The start time comes from the monotonic elapsedRealtime clock and is read after the
         // recorder has started.
+        RecordingState recordingState = RecordingResult2.START_TIME;
         recordingSession2.put(recordingState, SystemClock.elapsedRealtime());
         return new RecordingResult2(recordingSession2);
     }
@@ -85,13 +93,7 @@
         // Only the path variant records the audio and video codecs in the session.
         recordingSession2.put(RecordingResult2.AUDIO_CODEC, camcorderProfile.audioCodec);
         recordingSession2.put(RecordingResult2.VIDEO_CODEC, camcorderProfile.videoCodec);
-        RecordingState recordingState = RecordingResult2.START_TIME;
-        // Fails when a recording callback is supplied
-        if (recordingCallback != null) {
-            throw new NullPointerException("now");
-        }
-        recordingSession2.put(recordingState, SystemClock.elapsedRealtime());
-        return new RecordingResult2(recordingSession2);
+        return stampStartTime(recordingSession2, recordingCallback);
     }
 
     @Override
